The QR code dialog gives no sign of how its image is doing. If the remote image is slow or fails to load, the user sees an empty picture with the normal caption, and a long press still closes the dialog and tries to save a code that was never shown. If that save cannot load the image either, nothing is said.

The dialog should say when the code is still loading and when it has failed, and a tap should try again. A long press should save only a code that is on screen, and otherwise say why not. A save whose load fails should be reported.

The dialog loads its picture once, in the constructor, through Glide into an anonymous CustomTarget. That target does something in only one callback: onResourceReady puts the bitmap into mIvCode. onLoadCleared is empty, and onLoadFailed is not overridden, so a failed load runs no code here at all. The header says the gzh id maps to a remote image, so failure is an ordinary outcome for that source: a phone with no signal is enough.

With the gzh id and the network down, under the present lines, Glide gives up, the inherited onLoadFailed does nothing, mIvCode stays without a bitmap, and mTvQrcode keeps the caption that goes with the code. The user sees a caption for a picture that isn't there. Nothing tells them whether to wait, and nothing in the dialog starts the load again.

The long press makes it worse. The listener goes straight to the permission check without asking whether there is anything to save. With the permission held it dismisses the dialog first and then saves by loading the same source again. If that second load fails too, the save target's only error handling is the catch for IOException inside onResourceReady, which never runs. The dialog vanishes and no toast follows.

So the cause is that the dialog never records where its load stands. I want one small state with three values: loading, ready and failed. The caption, the taps and the long press can all be decided from it. A single "loaded" boolean is not enough, because the two cases without a picture need different words and only one of them should accept a retry.

For the messages I use mTvQrcode instead of a new view. It is already part of the dialog, and its text is about the code, so a loading or failure line reads naturally there. The price is that the caption has to come back once the image arrives. I take it from getText() after the source has been chosen, so whichever caption applies is the one that is restored, and I needn't know what the layout says by default.

A placeholder or error drawable on the Glide request would be the other obvious route. It would need new artwork, it would not make anything tappable, and the long press would still be free to save a code nobody has seen. The state would be needed anyway, and with the state in place the words are enough.

The loading text should not flicker. A drawable id, or a remote image that is already cached, usually arrives almost at once, and swapping the caption out and back for a few frames looks like a fault. So on the first load the text appears only if the state is still loading after 300 ms. The runnable checks the state when it fires, so it needs no cancelling. On a retry the text changes at once, because the user has just tapped and expects an answer.

Where the tap lands matters too. The root view closes the dialog on any touch that reaches it, so a tap on a plain caption would dismiss instead of retrying. A clickable child consumes the touch first. I therefore make mTvQrcode clickable only while the load has failed, and leave it unclickable otherwise so that tapping it still closes the dialog. The image gets the same retry, but I can't rely on it alone: an ImageView with no bitmap may have no size, depending on the layout. The image already consumes touches through its long-click listener, so an extra click listener there takes nothing away from the root.

The retry should reuse one target object. Glide keeps a failed request attached to its target and may restart it by itself, for instance when the activity starts again or connectivity returns. With a fresh target per attempt, an old request could fail late and overwrite the state after a newer one had succeeded. With a single target, Glide sees the earlier request and restarts or replaces it. It also means a load that Glide recovers on its own goes from failed to ready with no tap, and onResourceReady has to restore the caption and turn the clickability off again in that case.

Order inside the constructor needs care. Glide can call back synchronously, for example from its memory cache or for a null model. setOnClickListener also makes a view clickable as a side effect. So the load starts last, after the listeners and the content view are set, and loadCode sets the state and clickability before it hands the request to Glide. A callback that arrives during into() then has the final say. The retry follows the same order: loading text first, load second.

For the long press, anything other than ready now shows a toast with the same wording as the caption would use and stops there. It neither dismisses nor asks for the storage permission, since asking for it to save nothing makes no sense. That branch returns true, because a false return would let the finger coming up count as a click, and after a failure that would start a retry just behind the failure toast. The ready path goes on to the permission check as today.

saveQrcode is public, so I leave its signature and its second load alone. I considered writing the bitmap already on screen, but that would create a second save path beside a method that other code may probably call. What it lacks is a word on failure, so its target gets an onLoadFailed that shows the same failure toast as the IOException branch. The dialog is already gone by then, which makes the toast the only place to say it.

With the same gzh id and no network, the new lines give this: the loading text appears after 300 ms if the load is still running, and the failure text replaces it when Glide gives up. A long press at that point shows the failure text as a toast and leaves the dialog open. A tap on the caption shows the loading text and loads again, and success brings back the picture and the original caption. For a local drawable id that loads promptly, the caption never changes.

A test should pin down the transitions by driving the target directly: after onLoadFailed the caption shows the failure text and is clickable, and after onResourceReady the earlier caption is back and it is not. It should check that a long press before ready neither dismisses nor requests the permission, that a quick load never shows the loading text, and that a failing source given to saveQrcode produces the failure toast.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with a QR code image that can be saved on long press. The constructor
  * picks the image source: the gzh mipmap id maps to a remote image with a caption, and any other
  * drawable id is loaded directly with tv_ling hidden. Either source goes through Glide into
- * mIvCode. A long press dismisses the dialog and saves the image if the storage permission is
- * already held, and asks for the permission otherwise. onCreate stretches the window to fill the
- * screen.
+ * mIvCode. While the image is missing, tv_qrcode says that it is loading or that it has failed, and
+ * after a failure a tap on the image or on that text loads it again. Once the image is shown, a
+ * long press dismisses the dialog and saves the image if the storage permission is already held,
+ * and asks for the permission otherwise. Before that, a long press only says why there is nothing
+ * to save. onCreate stretches the window to fill the screen.
  */
 package com.sybezo.shoppingguide.app773026.activity.home.fragment.me;
 
@@ -48,9 +50,47 @@
 
 public class QRCodeDialog extends Dialog {
 
+    private static final String HINT_LOADING = "二维码加载中…";
+    private static final String HINT_FAILED = "二维码加载失败，点击重试";
+    // A load that finishes sooner than this never shows HINT_LOADING, so the caption does not
+    // flicker for local or cached images.
+    private static final long HINT_DELAY_MS = 300;
+
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
     private ImageView mIvCode;
     private TextView mTvQrcode, mTvLing;
     private Context context;
+    private Object mImageSource;
+    // The text of mTvQrcode that belongs to the code itself, put back once the image is shown.
+    private CharSequence mCaption;
+    private LoadState mLoadState = LoadState.LOADING;
+
+    // One target serves every attempt, so Glide ties a retry to the failed request and a late
+    // result of an older attempt cannot overwrite a newer one.
+    private final CustomTarget<Bitmap> mCodeTarget = new CustomTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Glide may restart a failed request by itself, so this can also follow FAILED.
+            mLoadState = LoadState.READY;
+            mIvCode.setImageBitmap(resource);
+            mTvQrcode.setText(mCaption);
+            mTvQrcode.setClickable(false);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            mLoadState = LoadState.FAILED;
+            mTvQrcode.setText(HINT_FAILED);
+            mTvQrcode.setClickable(true);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    };
 
     public QRCodeDialog(@NonNull Context context, @DrawableRes Integer qrCode) {
         // Public callers always get the App_Theme_Tweet_Main style.
@@ -79,24 +119,23 @@
             imageSource = qrCode;
             mTvLing.setVisibility(View.GONE);
         }
-        Glide.with(context)
-                .asBitmap()
-                .load(imageSource)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        mIvCode.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+        mImageSource = imageSource;
+        // Read after the source is chosen, so it is the caption that goes with this code.
+        mCaption = mTvQrcode.getText();
 
         //去掉标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // Without a bitmap the image may have no size to tap, so the caption offers the retry too.
+        mIvCode.setOnClickListener(v -> retryLoad());
+        mTvQrcode.setOnClickListener(v -> retryLoad());
+
         mIvCode.setOnLongClickListener(v -> {
+            if (mLoadState != LoadState.READY) {
+                ToastUtils.showToast(mLoadState == LoadState.FAILED ? HINT_FAILED : HINT_LOADING);
+                // Consumed, so that lifting the finger does not count as a tap and start a retry.
+                return true;
+            }
             if (EasyPermissions.hasPermissions(this.context, WRITE_EXTERNAL_STORAGE)) {
                 dismiss();
                 // The same imageSource is passed on, so saving reloads the remote URL or the
@@ -116,7 +155,8 @@
         });
 
         // A touch that reaches the root view closes the dialog, and returning false leaves the
-        // event unconsumed.
+        // event unconsumed. After a failed load mTvQrcode is clickable and keeps its own taps, so
+        // they retry instead of closing.
         view.setOnTouchListener((v, event) -> {
             dismiss();
             return false;
@@ -124,6 +164,14 @@
         // The content view is set only after requestWindowFeature, which Android requires to be
         // called before any content is added.
         setContentView(view);
+
+        // Started last, because Glide may call the target back before into() returns.
+        loadCode();
+        mTvQrcode.postDelayed(() -> {
+            if (mLoadState == LoadState.LOADING) {
+                mTvQrcode.setText(HINT_LOADING);
+            }
+        }, HINT_DELAY_MS);
     }
 
     @Override
@@ -139,8 +187,33 @@
     }
 
     /**
+     * Starts loading the image. The state is set before Glide is called, so a result that arrives
+     * at once is not overwritten.
+     */
+    private void loadCode() {
+        mLoadState = LoadState.LOADING;
+        mTvQrcode.setClickable(false);
+        Glide.with(context)
+                .asBitmap()
+                .load(mImageSource)
+                .into(mCodeTarget);
+    }
+
+    /**
+     * Loads the image again after a failure. Taps in any other state do nothing.
+     */
+    private void retryLoad() {
+        if (mLoadState != LoadState.FAILED) {
+            return;
+        }
+        // The user has just tapped, so the hint is shown at once instead of after the delay.
+        mTvQrcode.setText(HINT_LOADING);
+        loadCode();
+    }
+
+    /**
      * Loads imageSource again rather than reusing the shown bitmap, so it works for both the remote
-     * and the drawable source.
+     * and the drawable source. If that load fails, the same toast appears as for a failed write.
      */
     public void saveQrcode(Context context, Object imageSource) {
 
@@ -174,6 +247,13 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The dialog is already dismissed on a long press, so only a toast can
+                        // tell the user.
+                        ToastUtils.showToast("二维码保存失败");
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
